Surface applications have three player settings with defaults: the call page on, the channel player off and a restart time of 3. Those defaults exist only as literals in the field initialisers and the two switch getters. Nothing lets a caller put an existing application back to them, or ask whether it still has them, without retyping the values. An editor that offers "reset to defaults" would copy numbers that can drift from the entity. The entity should offer the reset and the check itself. Branch profile, widget attributes and the stored columns stay as they are.

The entity keeps three settings beside its branch profile and widget list. `callpageEnabled` starts as `true`, `channelplayerEnabled` starts as `false` and `timeBeforeRestart` starts as `3L`. The two switch getters repeat their defaults as literals: `callpageEnabled == null ? true : callpageEnabled` and `channelplayerEnabled == null ? false : channelplayerEnabled`. So the call page default is written twice and the channel player default is written twice. The restart default appears only in its initialiser, and its getter hands back a null unchanged.

What is missing is a way to get back to those values. A new instance has them, but once an application has been loaded or edited, the only route to the defaults is three setter calls with the literals typed again by the caller. Only the comments and literals inside the class say what the defaults are, and no public constant names them. There is also no way to ask whether an application still runs with them, which is what a reset button needs to know before it enables itself. The export manager already builds applications by calling these setters one by one, so the setters are the normal way in. The values are what is not shared.

I want the defaults named once, as public constants on the entity. I want two small operations beside them: one that restores the three settings and one that reports whether the application currently matches them. The constants then feed the field initialisers and the null fallbacks in the two getters. This way the value a new instance starts with, the value a null reads as and the value a reset writes cannot drift apart.

The mapping uses property access: the JPA annotations sit on the getters. Any new public method whose name starts with get or is would be taken for a persistent property and would need a column. So the operations are named `restoreDefaultSettings` and `hasDefaultSettings`. Neither matches the getter pattern, so the mapping, the `has_callpage`, `has_channelplayer` and `time_before_restart` columns and the discriminator stay exactly as they are. Static final constants are not properties under property access either. I also avoid a read-only getter because the export subclass extends this entity and is probably serialised by its public getters. A new getter could leak into that output, while a void method and a boolean `has...` method do not.

The reset goes through `setCallpageEnabled`, `setChannelplayerEnabled` and `setTimeBeforeRestart` rather than assigning the fields. The export subclass overrides some of the accessors of this class. If a subclass ever hooks one of these three setters, the reset should pass through that hook like any other assignment. It touches nothing else. The branch profile and the widget attributes are not settings with a default, and clearing the widget list would delete rows through orphan removal. The reset must leave that list alone, and its comment says so.

The check reads the switches through their getters, so it agrees with what every other caller sees. A switch that is null in the field counts as its default, because `getCallpageEnabled()` already answers `true` for it and `getChannelplayerEnabled()` answers `false`. The restart time has no such fallback: its getter returns null as stored. So the check only counts it as default when it is non-null and equal to `DEFAULT_TIME_BEFORE_RESTART`. I compare the field against null before unboxing, so a null restart time gives `false` instead of a NullPointerException. For the switches, the getter results are never null, so `==` against the boolean constant unboxes safely.

Take an application loaded with `has_callpage` false, `has_channelplayer` true and `time_before_restart` 10. Today the getters answer false, true and 10. A caller that wants the defaults has to call the three setters with true, false and 3 written out by hand. With the change, `hasDefaultSettings()` answers false. After `restoreDefaultSettings()` the getters answer true, false and 3, and `hasDefaultSettings()` answers true.

Now take a row whose three columns are all null. The getters answer true, false and null. `hasDefaultSettings()` answers false, only because of the restart time. After the reset the switch fields hold explicit `true` and `false` instead of null, and the restart time is 3. The switch getters answer exactly what they answered before, but a later merge writes real values into the columns. A freshly constructed instance answers true from `hasDefaultSettings()` with no call at all, since its initialisers now read the same constants.

Behaviour that callers depend on does not move. The initial values are the same three values, now spelled through constants. The getters still never return null for the switches, and `getTimeBeforeRestart` still returns what is stored. The publish manager, the converter, the export manager and the export subclass keep calling the same accessors and get the same results. The constants are `boolean` and `long` primitives. Autoboxing gives the wrapper fields the same `Boolean.TRUE`, `Boolean.FALSE` and `Long` values that the literals gave.

Several comments have to follow. The class comment gains a sentence saying that the defaults can be restored and checked. The field comments say where the starting value comes from. The comment on the restart time keeps its warning that the getter does not substitute a default, because that is still true and it explains why the check treats null as non-default. Each constant gets a short comment saying what it is the default of.

The alternative the code itself suggests would be a null fallback in `getTimeBeforeRestart`, like the switches have, with callers writing null to mean "default". That would change what the publish manager copies into its XML for rows that store null today. It would also blur the difference between an unset value and a chosen 3. I leave that getter alone.

A test should pin down several things. A new instance reports default settings. Changing any one of the three settings makes the check false. The reset brings back true, false and 3 and makes the check true again. A null restart time makes the check false without throwing, while null switches still count as default. The branch profile and the widget attribute list are the same objects before and after the reset.

@@ -2,7 +2,8 @@
  * Surface subtype stored in the same table with discriminator value "SURFACE_APPLICATION". It adds
  * a branch profile, call page and channel player switches, a restart time and widget attributes.
  * The two switch getters turn a stored or assigned null into their default, so callers always get
- * a non-null Boolean from them.
+ * a non-null Boolean from them. The defaults are public constants, and the switches and restart time
+ * can be put back to them or checked against them without touching the branch profile or widgets.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -26,24 +27,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Call page switch of a new instance, also answered by the getter for null.
+     */
+    public static final boolean DEFAULT_CALLPAGE_ENABLED = true;
+
+    /**
+     * Channel player switch of a new instance, also answered by the getter for null.
+     */
+    public static final boolean DEFAULT_CHANNELPLAYER_ENABLED = false;
+
+    /**
+     * Restart time of a new instance. The getter does not fall back to it for null.
+     */
+    public static final long DEFAULT_TIME_BEFORE_RESTART = 3L;
+
     private BranchProfileJpa branchProfile;
 
     /**
-     * New instances start with the call page on. The getter also answers true when null was set or
-     * loaded.
+     * New instances start with the call page on (DEFAULT_CALLPAGE_ENABLED). The getter also answers
+     * true when null was set or loaded.
      */
-    private Boolean callpageEnabled = true;
+    private Boolean callpageEnabled = DEFAULT_CALLPAGE_ENABLED;
 
     /**
-     * New instances start with the channel player off. The getter answers false for null, matching
-     * the default.
+     * New instances start with the channel player off (DEFAULT_CHANNELPLAYER_ENABLED). The getter
+     * answers false for null, matching the default.
      */
-    private Boolean channelplayerEnabled = false;
+    private Boolean channelplayerEnabled = DEFAULT_CHANNELPLAYER_ENABLED;
 
     /**
-     * Starts at 3 for new instances. Unlike the switches, its getter returns null as it is stored.
+     * Starts at 3 (DEFAULT_TIME_BEFORE_RESTART) for new instances. Unlike the switches, its getter
+     * returns null as it is stored.
      */
-    private Long timeBeforeRestart = 3L;
+    private Long timeBeforeRestart = DEFAULT_TIME_BEFORE_RESTART;
 
     private List<TSAWidgetAttribute> widgetAttributes;
 
@@ -64,7 +81,7 @@
     @Column( name = "has_callpage" )
     public Boolean getCallpageEnabled()
     {
-        return callpageEnabled == null ? true : callpageEnabled;
+        return callpageEnabled == null ? DEFAULT_CALLPAGE_ENABLED : callpageEnabled;
     }
 
     public void setCallpageEnabled( Boolean callpageEnabled )
@@ -75,7 +92,7 @@
     @Column( name = "has_channelplayer" )
     public Boolean getChannelplayerEnabled()
     {
-        return channelplayerEnabled == null ? false : channelplayerEnabled;
+        return channelplayerEnabled == null ? DEFAULT_CHANNELPLAYER_ENABLED : channelplayerEnabled;
     }
 
     public void setChannelplayerEnabled( Boolean channelplayerEnabled )
@@ -92,6 +109,29 @@
     public void setTimeBeforeRestart( Long timeBeforeRestart )
     {
         this.timeBeforeRestart = timeBeforeRestart;
+    }
+
+    /**
+     * Puts the call page switch, the channel player switch and the restart time back to the values a
+     * new instance starts with. The branch profile and the widget attributes stay as they are.
+     */
+    public void restoreDefaultSettings()
+    {
+        setCallpageEnabled( DEFAULT_CALLPAGE_ENABLED );
+        setChannelplayerEnabled( DEFAULT_CHANNELPLAYER_ENABLED );
+        setTimeBeforeRestart( DEFAULT_TIME_BEFORE_RESTART );
+    }
+
+    /**
+     * Tells whether the switches and the restart time equal their defaults. A null switch counts as
+     * its default, as its getter answers; a null restart time does not.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return getCallpageEnabled() == DEFAULT_CALLPAGE_ENABLED
+                && getChannelplayerEnabled() == DEFAULT_CHANNELPLAYER_ENABLED
+                && timeBeforeRestart != null
+                && timeBeforeRestart == DEFAULT_TIME_BEFORE_RESTART;
     }
 
     /**
